The casino detail binding declares bet list, chip list and result list variables, but nothing on it sets them. A screen has to poke the public fields by hand, pick one of the two names each list is kept under, and remember to ask for a rebind. The bet view and callback setters also leave the third name for each value, bindingCallback and listener, empty. Screens should be able to hand over every variable through the binding, have all of its names agree, and read back what they set, so that the next binding pass always sees one consistent value.

This base binding holds the views of the casino detail layout, two nested bindings, and a set of screen variables. Some of those variables are declared more than once under different names. The bet lists appear as betList and mBetList, the chip lists as chipList and mChipList, and the results as resultList and mResultList. The bet callback is kept as betView, mBindingCallback and bindingCallback, and the fragment listener as callBack, mListener and listener. The field comment says it plainly: setBetView writes mBindingCallback, setCallBack writes mListener, and no setter in the class writes the other m fields.

That leaves a real gap. Nothing on the binding sets mBetList, mChipList or mResultList, or their plain twins. A screen that wants to supply a list has to assign the public field itself. It then has to guess which of the two names the subclass reads when it binds, probably the m-prefixed one, since the comment near betView says the Impl binds under the m names. It also has to call invalidateAll itself, or the next binding pass may not pick the change up. Every screen that uses the lists would repeat that pattern, and it is easy to get any of the three parts wrong.

The two setters that do exist only half solve the naming problem. setBetView writes betView and mBindingCallback but never touches bindingCallback. setCallBack writes callBack and mListener but leaves listener null. Take a screen that calls setBetView(v). Today betView and mBindingCallback both hold v while bindingCallback is still null, so any code that reads bindingCallback gets nothing. The field is public and declared right beside the others, so there is no reason for it to disagree with them.

The last weakness is that none of these variables can be read back through the binding. A screen that set a list or callback, and later wants to check what the binding holds, has to read one of the duplicate fields and again guess which one is authoritative.

I want one setter per variable that stores the value under every name the binding keeps for it and then calls invalidateAll. I also want a getter that returns the m-prefixed copy. That follows the existing pattern of setBetView and setCallBack rather than inventing a new one, so the class stays uniform. For the lists I add setBetList and setChipList taking ArrayList<String>, matching the declared type of mBetList and mChipList, and setResultList taking List<?>, matching mResultList. Assigning those values to the raw betList, chipList and resultList fields compiles without a cast. The getters return the typed m fields, which keeps the generic type for callers.

I considered a single method that takes all three lists at once, since a screen probably fills them together. But the binding's style is one setter per variable, each one invalidating, and the lists may well arrive at different times: chips once, bets and results per round. Separate setters also let a screen clear one list by passing null without touching the others. Calling invalidateAll more than once in a row is harmless, because it only schedules a rebind.

A second option was to add only the m-field setters and leave the plain names alone. That would keep the split that causes the trouble, because any code reading betList would still see stale data. Writing both names on every set is cheap and removes the ambiguity. For the same reason setBetView now also writes bindingCallback, and setCallBack also writes listener. After setBetView(v) all three of betView, mBindingCallback and bindingCallback hold v, and after setCallBack(f) all three of callBack, mListener and listener hold f. Nothing that callers read today changes value. The fragment's this.binding.setCallBack(this) and this.binding.setBetView(this.betView) calls still compile, and they now fill one more field each.

The getters for the callbacks are getBetView and getCallBack. They return mBindingCallback and mListener, which the setters now keep equal to betView and callBack. I am also adding getBook and getStatus, which return mBook and mStatus. Those two fields are written by the subclass's setBook and setStatus, probably just as generated bindings do, and the Card32A subclass is the case that still has to be checked for it. If a subclass never stores into mBook, getBook would return null, so I document the getter as returning what the subclass's setter stored rather than promising more. setBookData and setRoundName keep forwarding to setBook and setStatus unchanged, so getStatus after setRoundName("R1") returns "R1" whenever setStatus stores into mStatus.

Concretely, with a bet list of "100" and "500" today, a screen writes binding.mBetList = list, leaves betList null, and the binding has no pending rebind unless the screen asked for one. Under the new lines, setBetList(list) leaves betList and mBetList both pointing at that same list, schedules a full rebind, and getBetList() returns the same reference. The setter does not copy the list. I keep it that way on purpose, because the subclass probably hands the same reference to an adapter and a copy would break later in-place updates. setResultList(null) sets both resultList and mResultList to null and still invalidates, so the next pass sees an empty state instead of an old round's results.

Other edge cases are small. Setting the same list twice invalidates twice, which matches what setBetView already does. None of the new setters touch belraToData. It has no m twin and the task does not cover it, so it stays as it is. The abstract setBook and setStatus stay abstract, and the constructor and the view fields are untouched, so the subclass mapping still lines up.

Several comments need to change with this. The file header says the extra setters store a value under two names. That stops being true for the callbacks, which now go to three names, so I reword it to say every name the binding keeps and to mention the getters. The field comment claiming that no setter writes the other m fields becomes false, so it now lists which setter writes which fields. The Javadoc on setBetView says it writes both betView and mBindingCallback, and the one on setCallBack says same pattern; I update them to name all three fields.

A test should pin down a few behaviours. After setBetList, setChipList and setResultList, each plain field and its m twin must be the identical instance, and each getter must return it. After setBetView(v) and setCallBack(f), all three names for each must equal v and f. Passing null must clear both names. A test subclass that counts invalidateAll calls, or one that checks hasPendingBindings after each setter, would confirm that a rebind is scheduled every time. These checks belong on a minimal concrete subclass of this binding, since the class is abstract.

Taken together, the binding becomes the one place screens go to set and read their variables, and the duplicate names can no longer drift apart.

@@ -1,8 +1,9 @@
 /*
  * Base binding for the casino detail screen. It keeps the layout's views, two nested bindings for
  * header and footer, and the variables the screen sets. Subclasses supply setBook and setStatus.
- * The extra setters here either forward to those methods, or store the value under two names and
- * call invalidateAll so that the next binding pass uses it.
+ * The extra setters here either forward to those methods, or store the value under every name the
+ * binding keeps for it and call invalidateAll so that the next binding pass uses it. Each stored
+ * variable can be read back through a matching getter.
  */
 package app.casino.databinding;
 
@@ -35,8 +36,9 @@
  */
 public abstract class CasinoDetailBinding extends androidx.databinding.ViewDataBinding {
     /**
-     * setBetView writes mBindingCallback and setCallBack writes mListener; no setter in this class
-     * writes the other m fields.
+     * setBetView writes mBindingCallback, setCallBack writes mListener, and setBetList,
+     * setChipList and setResultList write mBetList, mChipList and mResultList together with
+     * their plain-named twins betList, chipList and resultList.
      */
     public List<?> mResultList;
     public CasinoVideoFragment mListener;
@@ -122,18 +124,37 @@
 
    public abstract void setStatus(String status);
 
+    /**
+     * Returns the book the subclass's setBook stored in mBook.
+     */
+    public CasinoBookData getBook() {
+        return this.mBook;
+    }
+
+    /**
+     * Returns the status the subclass's setStatus stored in mStatus.
+     */
+    public String getStatus() {
+        return this.mStatus;
+    }
+
     // The screens set these variables under these names (the Impl binds them as
     // mBindingCallback and mListener).
     public CasinoBetView betView;
 
     /**
-     * Writes both betView and mBindingCallback so that both names see the value, then
-     * invalidateAll schedules a full rebind.
+     * Writes betView, mBindingCallback and bindingCallback so that every name sees the value,
+     * then invalidateAll schedules a full rebind.
      */
     public void setBetView(CasinoBetView value) {
         this.betView = value;
         this.mBindingCallback = value;
-        invalidateAll();
+        this.bindingCallback = value;
+        invalidateAll();
+    }
+
+    public CasinoBetView getBetView() {
+        return this.mBindingCallback;
     }
 
     /**
@@ -146,12 +167,18 @@
     public CasinoVideoFragment callBack;
 
     /**
-     * Same pattern as setBetView, for the fragment listener.
+     * Same pattern as setBetView, for the fragment listener: writes callBack, mListener and
+     * listener.
      */
     public void setCallBack(CasinoVideoFragment value) {
         this.callBack = value;
         this.mListener = value;
-        invalidateAll();
+        this.listener = value;
+        invalidateAll();
+    }
+
+    public CasinoVideoFragment getCallBack() {
+        return this.mListener;
     }
 
     /**
@@ -160,4 +187,44 @@
     public void setRoundName(String value) {
         setStatus(value);
     }
+
+    /**
+     * Stores the bet list under betList and mBetList, then schedules a full rebind. The list is
+     * kept by reference, not copied; null clears both names.
+     */
+    public void setBetList(ArrayList<String> value) {
+        this.betList = value;
+        this.mBetList = value;
+        invalidateAll();
+    }
+
+    public ArrayList<String> getBetList() {
+        return this.mBetList;
+    }
+
+    /**
+     * Same pattern as setBetList, for the chip list (chipList and mChipList).
+     */
+    public void setChipList(ArrayList<String> value) {
+        this.chipList = value;
+        this.mChipList = value;
+        invalidateAll();
+    }
+
+    public ArrayList<String> getChipList() {
+        return this.mChipList;
+    }
+
+    /**
+     * Same pattern as setBetList, for the round results (resultList and mResultList).
+     */
+    public void setResultList(List<?> value) {
+        this.resultList = value;
+        this.mResultList = value;
+        invalidateAll();
+    }
+
+    public List<?> getResultList() {
+        return this.mResultList;
+    }
 }
